The highway guide panel decides which of its two views is active by three different rules. View creation looks only at the guide-mode setting. The current-view lookup and setContainer use the setting plus orientation. show() uses the setting plus a scene value. They disagree. In landscape with the simple setting on, only the simple view is built, so refresh, restore and isShowing find no view. A view created later also misses the day/night flag. The panel should follow one rule everywhere. It should also be able to re-evaluate that rule when the guide-mode setting changes at runtime, swapping views without needing a new container.

Today the panel answers "which view is active?" in four places, and the answers do not agree. initGuideViews builds the default view when BNSettingManager.getSimpleGuideMode() is 0 and the simple view otherwise, whatever the orientation. getCurrentGuideView returns the default view for setting 0. For any other setting it returns the simple view in portrait and the default view otherwise. setContainer repeats that orientation rule by hand. show() ignores orientation and shows the simple view only when isSpecialModeActive() reports scene 1.

Several forwarding methods go through getCurrentGuideView. That covers refreshCurrentView, onRestoreState, setGuideState, hideCurrentView, isShowing and getPanelHeight. So when a different rule builds or shows a view, those methods act on the wrong view or on nothing.

Take setting 1 with setContainer(parent, ORIENTATION_LANDSCAPE) and scene 1. initGuideViews builds only the simple view. The landscape branch of setContainer then finds defaultModeView null, so it does nothing. getCurrentGuideView returns that null field. show() takes the scene-1 path and displays the simple view. The result is a visible simple view while refreshCurrentView, which RouteGuideController calls right after show(), refreshes nothing and isShowing() reports false.

Now take setting 1 in portrait with scene 0. show() displays the default view. getCurrentGuideView returns the simple view built by initGuideViews, which is hidden, so isShowing() again reports false while the panel is on screen.

The fix is a single rule, held in one private method, that every other place consults. I pick the rule already used by getCurrentGuideView and setContainer. Setting 0 means the default view; otherwise portrait means the simple view and any other orientation the default view. Two places already agree on it, and the file header describes it as the panel's selection rule. The scene rule in show() is the outlier. It is the only thing isSpecialModeActive() was used for, so that private method goes away with it.

The alternative, folding the scene into the shared rule, would make getCurrentGuideView and setContainer depend on a value that neither reads today. It would also leave the orientation argument to setContainer deciding nothing. This is a visible behaviour change: in landscape with the simple setting on, show() now displays the default view even in scene 1, and in portrait it displays the simple view in every scene.

One edge case is the orientation before setContainer has run. The constructor calls initGuideViews, and the stored orientation may not yet be portrait or landscape at that point. getCurrentGuideView then treats it as "not portrait" and returns the default view. Meanwhile the old initGuideViews built the simple view for a non-zero setting. The new rule falls back to context.getResources().getConfiguration().orientation whenever the stored value is neither ORIENTATION_PORTRAIT nor ORIENTATION_LANDSCAPE. The view built in the constructor and the view looked up afterwards then come from the same answer.

initGuideViews keeps its shape: reset both fields, then create one view only if a parent exists. The view it creates is now the one the rule selects. It goes through the lazy getters so creation happens in one place, and the pointless hide of a field it has just set to null disappears.

The calls to switchToDefaultMode and switchToSimpleMode move into a small helper. The helper also records which mode was last applied. initGuideViews still switches only when a parent exists, as before. show() now always switches to the mode it actually displays. Before, the non-scene-1 path showed the default view and left the settings mode as it was.

setContainer no longer needs its own copy of the rule. initGuideViews has just built the active view, so setContainer hands the parent to whichever one was applied and logs the same two messages as before. In the landscape case with the simple setting on, the default view now exists to receive the container.

show() applies the same rule. It hides the inactive view if it exists and shows the active one through its lazy getter. It keeps super.show() and onStop() in their order, and keeps returning false without touching any view when the panel is forbidden.

There is a second gap, in setDayMode. It forwards the flag only to views that already exist. A view created later by a getter, for example because the rule switched views, starts without it, even though the comment there claims such a view "already has the right day/night look". I keep the last flag in a field that is null until the first call. The getters apply it right after constructing a view, so every view creation path gets it, and the existing comment becomes true.

Nothing re-evaluates the rule when the guide-mode setting changes while the container stays the same. The views are rebuilt only in setContainer. So a new public method checks the rule against the mode last applied and returns false when nothing changed. When the mode differs and the previously active view was showing, it calls show(), which hides the old view and shows the new one. If that is not possible, because the old view was hidden or the panel is forbidden, it hides the old view, applies the mode, and builds the new view when a parent exists, then refreshes slot 1 through onStop(). onStop itself and its slot logic stay as they are.

For tests, I would pin the landscape case with the simple setting on. After setContainer, refreshCurrentView should reach the default view and isShowing() should follow it after show(). Portrait should show the simple view and never the default view, whatever the scene. A view created after setDayMode(false) should receive false. Calling the new method twice after a setting change should return true and then false. With the panel forbidden, show() should still return false and create nothing.

@@ -39,6 +39,18 @@
     private DefaultModeGuideView defaultModeView;
     private SimpleModeGuideView simpleModeView;
 
+    /**
+     * Which view the panel last made active: true for the simple view, false for the default
+     * view. Compared against isSimpleViewActive() to notice a guide-mode change.
+     */
+    private boolean simpleViewApplied = false;
+
+    /**
+     * Last day/night flag passed to setDayMode, or null before the first call. Views created
+     * later receive it so they do not start with the wrong look.
+     */
+    private Boolean lastDayMode = null;
+
     public HighwayGuidePanel(Context context, ViewGroup parent,
             SubViewEventListener listener) {
         super(context, parent, listener);
@@ -46,24 +58,34 @@
     }
 
     /**
-     * Rebuilds the views from scratch. Both fields are reset, then only the view for the current
-     * guide-mode setting is created (0 is default, anything else is simple), and only when a
-     * parent exists. Without a parent both stay null until a lazy getter runs.
+     * Rebuilds the views from scratch. Both fields are reset, then only the view that
+     * isSimpleViewActive() selects for the current setting and orientation is created, and only
+     * when a parent exists. Without a parent both stay null until a lazy getter runs.
      */
     private void initGuideViews() {
         defaultModeView = null;
         simpleModeView = null;
+        boolean useSimple = isSimpleViewActive();
+        simpleViewApplied = useSimple;
         if (parent != null) {
-            if (BNSettingManager.getSimpleGuideMode() == 0) {
-                if (simpleModeView != null) {
-                    simpleModeView.hide();
-                }
-                RouteGuideSettings.getInstance().switchToDefaultMode();
-                defaultModeView = new DefaultModeGuideView(this.context, parent, listener);
+            applyMode(useSimple);
+            if (useSimple) {
+                getSimpleModeView();
             } else {
-                simpleModeView = new SimpleModeGuideView(this.context, parent, listener);
-                RouteGuideSettings.getInstance().switchToSimpleMode();
-            }
+                getDefaultModeView();
+            }
+        }
+    }
+
+    /**
+     * Switches the settings to the given mode and records it as the one last applied.
+     */
+    private void applyMode(boolean useSimple) {
+        simpleViewApplied = useSimple;
+        if (useSimple) {
+            RouteGuideSettings.getInstance().switchToSimpleMode();
+        } else {
+            RouteGuideSettings.getInstance().switchToDefaultMode();
         }
     }
 
@@ -99,24 +121,17 @@
         // again for the mode now in effect.
         clearPanelState();
         initGuideViews();
-        if (BNSettingManager.getSimpleGuideMode() == 0) {
+        // initGuideViews built the view that isSimpleViewActive selects, which is also the one
+        // getCurrentGuideView returns, so the parent goes to the view that was just applied.
+        if (simpleViewApplied) {
+            if (simpleModeView != null) {
+                simpleModeView.setContainer(parent, orientation);
+                NavLogUtils.logDebug(TAG, "mSimpleModeHighwayView - orientationChanged");
+            }
+        } else {
             if (defaultModeView != null) {
                 defaultModeView.setContainer(parent, orientation);
                 NavLogUtils.logDebug(TAG, "mDefaultModeHighwayView - orientationChanged");
-            }
-        } else {
-            // With the simple setting on, only portrait uses the simple view. Landscape hands the
-            // parent to the default view, matching getCurrentGuideView.
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (simpleModeView != null) {
-                    simpleModeView.setContainer(parent, orientation);
-                    NavLogUtils.logDebug(TAG, "mSimpleModeHighwayView - orientationChanged");
-                }
-            } else {
-                if (defaultModeView != null) {
-                    defaultModeView.setContainer(parent, orientation);
-                    NavLogUtils.logDebug(TAG, "mDefaultModeHighwayView - orientationChanged");
-                }
             }
         }
         onStop();
@@ -127,6 +142,8 @@
         // Both existing views get the flag, not just the current one, so a view selected later by
         // an orientation or mode change already has the right day/night look.
         super.setDayMode(isDayMode);
+        // Kept so a view created afterwards by a lazy getter starts with the same look.
+        lastDayMode = isDayMode;
         if (defaultModeView != null) {
             defaultModeView.setDayMode(isDayMode);
         }
@@ -143,22 +160,22 @@
         if (RouteGuideSettings.getInstance().isPanelShowForbidden()) {
             ret = false;
         } else {
-            if (BNSettingManager.getSimpleGuideMode() == 0) {
+            // The view comes from the same rule as getCurrentGuideView, so the view shown is the
+            // one the other methods act on. The inactive view, if it exists, is hidden first and
+            // the settings are switched to the mode actually shown.
+            boolean useSimple = isSimpleViewActive();
+            if (useSimple) {
+                if (defaultModeView != null) {
+                    defaultModeView.hide();
+                }
+                applyMode(true);
+                getSimpleModeView().show();
+            } else {
                 if (simpleModeView != null) {
                     simpleModeView.hide();
                 }
-                RouteGuideSettings.getInstance().switchToDefaultMode();
+                applyMode(false);
                 getDefaultModeView().show();
-            } else {
-                // With the simple setting on, the simple view is shown only in scene 1; any other
-                // scene shows the default view without calling switchToDefaultMode, so the
-                // settings mode is left as it was.
-                if (isSpecialModeActive()) {
-                    RouteGuideSettings.getInstance().switchToSimpleMode();
-                    getSimpleModeView().show();
-                } else {
-                    getDefaultModeView().show();
-                }
             }
             super.show();
             onStop();
@@ -180,6 +197,45 @@
         super.hide();
     }
 
+
+    /**
+     * Re-evaluates which view should be active after the guide-mode setting or the orientation
+     * changed without a new container. Returns false when the active view stays the same. When
+     * the previously active view was showing, the new one is shown in its place through show();
+     * otherwise, or when showing is forbidden, the old view is hidden and the new one is only
+     * created, provided a parent exists.
+     */
+    public boolean onGuideModeChanged() {
+        boolean useSimple = isSimpleViewActive();
+        if (useSimple == simpleViewApplied) {
+            return false;
+        }
+        BaseWidgetView previousView = simpleViewApplied ? simpleModeView : defaultModeView;
+        boolean wasShowing = previousView != null && previousView.isShowing();
+        NavLogUtils.logDebug(TAG, "guide mode changed, simple view active: " + useSimple);
+        if (wasShowing && show()) {
+            return true;
+        }
+        if (simpleViewApplied) {
+            if (simpleModeView != null) {
+                simpleModeView.hide();
+            }
+        } else {
+            if (defaultModeView != null) {
+                defaultModeView.hide();
+            }
+        }
+        applyMode(useSimple);
+        if (parent != null) {
+            if (useSimple) {
+                getSimpleModeView();
+            } else {
+                getDefaultModeView();
+            }
+        }
+        onStop();
+        return true;
+    }
 
     @Override
     public void onStop() {
@@ -214,48 +270,65 @@
 
     /**
      * Created on first use, so show() still has a view when initGuideViews created none for lack
-     * of a parent.
+     * of a parent. A view created here receives the last day/night flag, if one was set.
      */
     private DefaultModeGuideView getDefaultModeView() {
         // Uses whatever parent is current, which may still be null when the board has no container
         // yet.
         if (defaultModeView == null) {
             defaultModeView = new DefaultModeGuideView(context, parent, listener);
+            if (lastDayMode != null) {
+                defaultModeView.setDayMode(lastDayMode);
+            }
         }
         return defaultModeView;
     }
 
     /**
-     * Same lazy creation for the simple view; show() reaches it only when scene 1 is active.
+     * Same lazy creation for the simple view; show() reaches it only when isSimpleViewActive()
+     * selects the simple view.
      */
     private SimpleModeGuideView getSimpleModeView() {
         if (simpleModeView == null) {
             simpleModeView = new SimpleModeGuideView(context, parent, listener);
+            if (lastDayMode != null) {
+                simpleModeView.setDayMode(lastDayMode);
+            }
         }
         return simpleModeView;
     }
 
-    private boolean isSpecialModeActive () {
-        // Only scene value 1 counts; every other value is treated as not active.
-        int scene = RouteGuideSettings.getInstance().getScene();
-        return scene == 1;
+    /**
+     * The single rule for which view is active: setting 0 always means the default view;
+     * otherwise portrait uses the simple view and every other orientation the default view.
+     */
+    private boolean isSimpleViewActive() {
+        if (BNSettingManager.getSimpleGuideMode() == 0) {
+            return false;
+        }
+        return resolveOrientation() == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * The orientation stored by setContainer, or the context's current configuration while no
+     * portrait or landscape value has been stored yet.
+     */
+    private int resolveOrientation() {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return orientation;
+        }
+        return context.getResources().getConfiguration().orientation;
     }
 
     private BaseWidgetView getCurrentGuideView() {
-        BaseWidgetView curView = null;
-        // The setting and the orientation stored by setContainer are read on each call, so the
-        // result can change without the views being rebuilt; the field is returned as is and may
-        // be null.
-        if (BNSettingManager.getSimpleGuideMode() == 0) {
-            curView = defaultModeView;
-        } else {
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                curView = simpleModeView;
-            } else {
-                curView = defaultModeView;
-            }
-        }
-        return curView;
+        // The setting and the orientation are read on each call through isSimpleViewActive, so
+        // the result can change without the views being rebuilt; the field is returned as is and
+        // may be null.
+        if (isSimpleViewActive()) {
+            return simpleModeView;
+        }
+        return defaultModeView;
     }
 
     /**
